The attended-tasks list can only show everything it was given. Someone who has joined many runs has to scroll to find one, and a screen that wants to offer a search must build and maintain a second list itself.

Let a screen narrow the rows to entries whose title or sponsor contains a typed text, ignoring case and surrounding spaces. Blank or null text brings every entry back. The narrowed rows must follow the data when the screen announces a change, empty slots in the data take no row while narrowed, and screens that never ask for this see no difference.

The adapter holds one list and reads it directly everywhere. The count is list.size(), or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position). Row and entry are therefore the same index, and there is no point at which a row could be left out. That is the whole cause of the gap: narrowing needs something between the row position and the list, and today nothing sits there.

The screen could do this outside the adapter. AttendActivity constructs the adapter with its context and a list, so it could remove entries from that list and put them back later. That mixes what is loaded with what is displayed, and any code that appends a further page would have to know which of the two it is holding. The adapter already decides what each row shows, so I keep the choice of rows here and leave the handed-in list untouched.

The platform offers a Filterable contract with a Filter that works on a background thread. I considered it and decided against it. The list belongs to the screen, which may change it on the main thread while a worker is iterating, so I would need a copy and a lock to be safe. A result could also arrive after the data has moved on. A plain pass over a list of attended tasks is probably short enough to run on the main thread, and it leaves the rows correct as soon as the call returns.

So I add a setKeyword method and two pieces of state: the normalised keyword, and the list of matches. The matches stay null whenever nothing is narrowed, and a small helper, shownRows, returns the matches if there are any to use and the original list otherwise. The count, getItem and getView all go through that helper. It matters that all three do, because a count taken from one list and a bean taken from another would bind the wrong entry or run past the end.

Without a keyword the helper hands back the very list the constructor received, not a copy. An entry appended to it is counted exactly when it is counted today, and a null list still gives a count of 0 and a null item. A screen that never sets a keyword therefore gets the same rows in the same order.

Take a list of three entries: title "City Run" with sponsor "Harbour Club", title "Night Walk" with sponsor "City Hall", and title "Hill Loop" with sponsor "Harbour Club". Under the present lines the count is 3 and getItem(1) is always "Night Walk". With the keyword " city " the text is trimmed and lowered to "city"; the first entry matches by title and the second by sponsor, so the count is 2 and getItem(1) is still "Night Walk". With "harbour" the count is also 2, but getItem(1) is now "Hill Loop", which sits at index 2 of the full list.

That last case shows the one thing a screen has to be aware of. While the rows are narrowed, a position counts only the rows shown, so a click handler that indexes its own list with the clicked position would open the wrong task. Going through getItem gives the right entry, and I say so in the method's comment. Whether AttendActivity handles clicks by its own list still has to be checked before it starts using the option; until then nothing shifts for it.

The data can change while a keyword is active, for instance when more entries are loaded. If the matches were computed only when the keyword is set, the new entries would stay hidden and removed ones would linger. I recompute them in notifyDataSetChanged, which a screen has to call anyway for the list view to redraw, and in notifyDataSetInvalidated for the same reason. setKeyword then only stores the keyword and calls notifyDataSetChanged, so there is a single route by which matches are refreshed.

Missing values need some care. getView tolerates a null entry by skipping the binding, which leaves a recycled row with its old contents. Under a keyword such an entry has no text to match, so it gets no row. A null title or sponsor must not match either: turned into text carelessly it would read as "null", and someone typing "nu" would get rows for no reason. The comparison checks for null first and only then lowers the text.

I match title and sponsor because the row presents those two together as its heading. Each is checked separately, so a keyword spanning both does not match, and an entry with no title can still be found by its sponsor. The introduction is left out on purpose, since a common word in a long description would bring back nearly everything. Lowering uses a fixed locale on both sides, so the result does not depend on the phone's language settings; for Chinese text it changes nothing, and the check is simply a substring test.

Blank text clears the narrowing instead of matching nothing, which is what a search box needs when the user deletes the last character. A keyword with no match gives a count of 0, the same as an empty list. If the list itself is null, the matches stay null even with a keyword, so getItem keeps returning null there and does not fail on an empty list. The opening comment of the file speaks of one row per entry, so it gains a sentence about the keyword.

A test should pin down the three-entry example, with count and getItem for " city " and "harbour", and the return to 3 after null and after spaces only. It should also append a matching entry while a keyword is set and check that it appears after notifyDataSetChanged, and include a null entry and a null sponsor under the keyword "null". Finally, it should assert that the list passed in has the same size and order afterwards, because the screen still owns it.

@@ -3,7 +3,8 @@
  * views are looked up once and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups. getView fills the row with a cover image (loaded through BitmapCache, or a default
  * avatar), the title with the sponsor, the target amount, the rate per kilometre, and the entry
- * and attention counts.
+ * and attention counts. While a keyword is set, only the entries whose title or sponsor contains
+ * it get a row.
  */
 package com.milelio.shanpao.adapter;
 
@@ -21,12 +22,18 @@
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.model.bean.ShanPaoItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendedTaskAdapter extends BaseAdapter{
 
 		private Context context = null; 
 		private List<ShanPaoItemBean> list = null;
+		// Trimmed and in lower case, or null while every entry is shown.
+		private String keyword = null;
+		// The entries that match the keyword, or null while the whole list is shown.
+		private List<ShanPaoItemBean> matches = null;
 		private Dialog dialog = null;
 		 public AttendedTaskAdapter(Context context,List<ShanPaoItemBean> list) {
 			super();
@@ -37,12 +44,14 @@
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the list view shows no rows instead of failing.
-			return list == null ? 0 : list.size();
+			List<ShanPaoItemBean> rows = shownRows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list == null ? null : list.get(position);
+			List<ShanPaoItemBean> rows = shownRows();
+			return rows == null ? null : rows.get(position);
 		}
 
 		@Override
@@ -72,7 +81,7 @@
 			}
 			
 			
-			ShanPaoItemBean bean = list.get(position);
+			ShanPaoItemBean bean = shownRows().get(position);
 			// A null entry leaves a recycled row showing whatever it was last bound to.
 			if(null != bean){
 				
@@ -121,4 +130,53 @@
 		 }
 		 
 		 private int currentPostion;
+
+		/**
+		 * Narrows the rows to the entries whose title or sponsor contains the given text, ignoring
+		 * case and surrounding spaces. Null or blank text brings every entry back. The list handed
+		 * to the constructor is never modified. While the rows are narrowed, a position counts only
+		 * the rows shown, so use getItem to reach the entry behind a row.
+		 */
+		public void setKeyword(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have changed since the last call, so the matches are picked again.
+			updateMatches();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			updateMatches();
+			super.notifyDataSetInvalidated();
+		}
+
+		private List<ShanPaoItemBean> shownRows() {
+			return matches == null ? list : matches;
+		}
+
+		private void updateMatches() {
+			if(keyword == null || list == null){
+				matches = null;
+				return;
+			}
+			List<ShanPaoItemBean> found = new ArrayList<ShanPaoItemBean>();
+			for(ShanPaoItemBean bean : list){
+				// A null entry has no text to match, so it gets no row while a keyword is set.
+				if(null != bean && (containsKeyword(bean.getTitle()) || containsKeyword(bean.getSponsor()))){
+					found.add(bean);
+				}
+			}
+			matches = found;
+		}
+
+		private boolean containsKeyword(Object value) {
+			// A missing value never matches, not even the keyword "null".
+			return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
 }
